User info can only be supplied as a whole map through Statistics.setUserInfo, and each call replaces everything sent before. An app that learns one new fact, such as a changed level, must keep its own copy of all the others and resend them, or they are lost. Let callers set one entry with setUserInfoItem(key, value) and drop one with removeUserInfoItem(key), leaving the remaining entries as they were. Both should obey the same enablement checks as setUserInfo, whose own replace-everything behaviour must stay. Removing the last entry should leave an empty JSON object.

Today setUserInfo turns the map it receives into a JSON string with mapToJsonString and hands that string to DeviceStateCollector through setKeyValue. The JSONObject behind the string is created inside mapToJsonString and goes no further than that call. Once the string is handed over, this class holds nothing it could amend, so the only way to alter one value is to supply the complete map again.

Two calls make the gap concrete. Suppose an app passes a map with plan set to "free" and level set to 3, and later passes a map holding only level set to 4. Under the present lines the second string is {"level":4}, and plan is gone. With a single-entry call, setting level to 4 after the same first call gives a string that holds plan "free" and level 4. Removing plan after that gives {"level":4}, this time because the caller asks for it.

I don't want to fix this by making setUserInfo merge. A caller may well rely on it to clear out entries from a previous user, and merging would quietly leave the old ones behind. Replacing the whole set stays the meaning of setUserInfo, and the finer changes get their own entry points.

The class therefore has to remember what it last sent. I could keep a copy of the caller's map, but its values can be arbitrary objects, and mapToJsonString stores anything other than a String or Number by its toString(). Holding the raw objects would mean converting them again on each later call, so a mutable object could change its text without anyone setting it. Keeping the JSONObject avoids that, because every value is already in its final form. Reading the string back out of DeviceStateCollector and parsing it is another route, but it depends on an accessor I would have to assume, and it parses text this class has only just written.

The conversion rules should exist once. If mapToJsonString receives the JSONObject to write into, setUserInfo can pass a fresh one and setUserInfoItem can pass the held one along with a one-entry map from Collections.singletonMap. Both then follow the same treatment of values, so setting beta to Boolean true stores the text "true" exactly as a map entry would. A put that fails with JSONException is still logged and skipped. For a single item such as a NaN number, the entry already held under that key survives and the same string is simply sent again, which is harmless.

The order inside setUserInfo matters. Keys are cast to String, so a map with an Integer key throws ClassCastException partway through the conversion. If I wrote straight into the held object, such a call would leave it half changed. Converting into a local object and assigning it afterwards means the exception still reaches the caller as it does now, nothing is sent, and the next single-entry call builds on the last good set.

Null needs a decision for the new calls. A null key or a null value passed to setUserInfoItem is ignored, in line with how setUserInfo returns early on a null map. I don't want null to double as a removal, since an app that fails to look up a value would then erase one by accident. Removal has its own method, and JSONObject.remove returns null when the key is not held, so an unknown key sends nothing. Removing the last entry sends "{}". The collector probably passes that on like any other string, but how the receiving side treats an empty object still has to be checked.

The enablement checks are the same isCrashing and isActionEnabled pair. While either is off, a call to any of the three methods changes neither the held set nor the collector, so the held set does not drift ahead of what has been sent. That also means an item set while collection is off is not replayed when it comes back on, which matches how setUserInfo drops its map today.

Shared state brings threads into it. Two threads setting different items could corrupt the JSONObject or send their strings in the wrong order, with the older one winning. Making all three methods synchronized covers both the change and the hand-over. For setUserInfo this leaves the call itself unchanged for existing callers. The held set lives only as long as the process, and if other code also calls setKeyValue directly, its string would be overwritten by the next item; that is worth a quick search.

Tests should pin down that setting one item keeps the others, that setUserInfo still discards entries absent from its map, and that a removed key is gone. They should also cover removal of an unknown key sending nothing, removal of the last key sending "{}", a NaN item leaving the earlier value, and a map with a non-String key throwing while the held entries survive. With either enablement flag off, nothing should reach the collector.

@@ -18,6 +18,7 @@
 import com.welvilio.log.Logger;
 import com.welvilio.log.LoggerFactory;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -29,6 +30,9 @@
   private static Logger logger = LoggerFactory.getLogger();
 
   private static AgentConfig agentConfig = AgentConfig.getInstance();
+
+  // The user info as last sent, with values already converted. Guarded by the class lock.
+  private static JSONObject userInfoJson = new JSONObject();
 
   /**
    * Has no enablement check, so the member ID is logged twice and passed to DeviceStateCollector
@@ -82,7 +86,7 @@
     DefinedLogStore.addDefinedLog(bean);
   }
 
-  public static void setUserInfo(Map userinfo)
+  public static synchronized void setUserInfo(Map userinfo)
   {
     if ((!agentConfig.isCrashing()) || (!agentConfig.isActionEnabled())) {
       return;
@@ -92,9 +96,45 @@
     if ((userinfo == null) || (0 == userinfo.size())) {
       return;
     }
-    String kvString = mapToJsonString(userinfo);
+    JSONObject info = new JSONObject();
+    String kvString = mapToJsonString(userinfo, info);
+    // Kept only after the whole map is converted, so a key that is not a String leaves the held
+    // entries as they were.
+    userInfoJson = info;
 
     DeviceStateCollector.getInstance().setKeyValue(kvString);
+  }
+
+  /**
+   * Sets one entry of the user info and sends the whole set again. The other entries stay as they
+   * were last set. A null key or value is ignored; removeUserInfoItem drops an entry.
+   */
+  public static synchronized void setUserInfoItem(String key, Object value)
+  {
+    if ((!agentConfig.isCrashing()) || (!agentConfig.isActionEnabled())) {
+      return;
+    }
+    if ((key == null) || (value == null)) {
+      return;
+    }
+    String kvString = mapToJsonString(Collections.singletonMap(key, value), userInfoJson);
+
+    DeviceStateCollector.getInstance().setKeyValue(kvString);
+  }
+
+  /**
+   * Removes one entry of the user info and sends what remains. Removing the last entry sends "{}".
+   */
+  public static synchronized void removeUserInfoItem(String key)
+  {
+    if ((!agentConfig.isCrashing()) || (!agentConfig.isActionEnabled())) {
+      return;
+    }
+    // remove returns null for a key that is not held, and then there is nothing new to send.
+    if (userInfoJson.remove(key) == null) {
+      return;
+    }
+    DeviceStateCollector.getInstance().setKeyValue(userInfoJson.toString());
   }
 
   public static void setUserException(String title, String name, String reason)
@@ -119,10 +159,10 @@
   /**
    * Keys are cast to String, so a non-String key throws ClassCastException. Values other than
    * String or Number are stored by their toString(). An entry whose put fails with JSONException
-   * is logged and skipped, and the others are still written.
-   */
-  private static String mapToJsonString(Map params) { StringBuffer result = new StringBuffer();
-    JSONObject json = new JSONObject();
+   * is logged and skipped, and the others are still written. Entries are written into the given
+   * json, replacing those with the same key, and the text returned covers all that it then holds.
+   */
+  private static String mapToJsonString(Map params, JSONObject json) { StringBuffer result = new StringBuffer();
 
     for (Iterator localIterator = params.entrySet().iterator(); localIterator.hasNext(); ) { Map.Entry en = (Map.Entry)localIterator.next();
 
